Client code has no way to find out when the server has pushed a stamina or slide sync. The handler writes the values into the local player's data and nothing else. A HUD element that animates stamina changes, or a sound that should play when a slide starts, has to poll the capability every frame and guess when it changed.

Client code should be able to subscribe to applied syncs and receive the four synced values right after they are in place. This should happen on the main thread, and only for syncs that were actually applied.

Today `handle` queues work on the main thread. If `mc.f_91074_` is null, it returns. Otherwise it looks up the player data capability and calls `setStaminaFromSync` and then `setSlideStateFromSync` with the packet's fields. Nothing outside that lambda learns that a sync happened. The only way for other client code to notice is to read the capability on its own schedule and compare against what it saw last time. That is wasteful, and it can miss a short slide that starts and ends between two reads.

The packet is the one place that knows a fresh server value has arrived, so the notification belongs here. I want a small listener facility on the class. It needs a functional interface that receives stamina, sliding, slideTicks and slideYRot, a static registry, and methods to add and remove listeners. The listeners are invoked inside the `ifPresent` block, after both setters have run. The existing comment says the two values are applied together so the client never mixes two syncs. Calling listeners after both setters keeps that promise for listeners too: they never see new stamina paired with old slide state.

I considered passing the packet object itself to listeners. Its fields are private and final, so that would need getters, and it would tie listener code to the wire type. Passing the four primitive values keeps the interface plain and mirrors the `sendTo` signature that the server side already uses. I also considered letting listeners read the capability themselves and only get a "something changed" ping. Handing over the values is simpler and avoids a second capability lookup in each listener.

The registry is a `CopyOnWriteArrayList`. Registration will likely happen during client setup, which may not be on the render thread. A listener may also want to unregister itself while it runs. Copy-on-write makes both safe without locking, and iteration is cheap because listener counts are tiny. `addSyncListener` rejects null through `Objects.requireNonNull`. A null slipped in there would otherwise surface later as a confusing failure inside the packet handler. This is about the registry's own contract, not a general null guard.

There are edge cases. If `mc.f_91074_` is null, the handler still returns early and the sync is dropped as the comment says, so no listener is called. The same is true when the capability is absent, because the loop sits inside `ifPresent`. Listeners therefore only ever hear about syncs that really reached the data. Listeners run on the main thread because the call happens inside the `enqueueWork` lambda, so they may touch client state directly. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and hiding it would only make it harder to find.

Nothing about the wire format changes. `encode` and `decode` keep the same four fields in the same order, `sendTo` keeps its signature, and the server-side call in the tick handler is untouched. The registration with the channel still points at `StaminaSyncPacket::handle`, and the test that checks the registered packet class order is unaffected. The header comment gains one sentence describing the listener hook. The comment about dropping syncs with no local player stays true as written.

Take a sync of stamina 50.0, sliding true, slideTicks 12 and slideYRot 90.0 arriving while the local player exists and has the capability. Today the two setters run and that is the end of it. With the change, the setters run and then every registered listener receives onSync(50.0, true, 12, 90.0). When the same packet arrives while `mc.f_91074_` is null, both today and afterwards nothing is written and nothing is called.

A test should cover three things. First, a registered listener receives exactly the decoded values after an encode/decode round trip and a handled packet. Second, a removed listener is no longer called. Third, no listener fires when there is no local player. The first can be checked by encoding a packet into a buffer, decoding it, and comparing the decoded values against those a listener records.

@@ -2,12 +2,16 @@
  * Pushes a player's stamina and slide state from the server to that player's client, where the
  * handler writes them into the local player's PlayerDataCapability data. sendTo builds the packet
  * for one ServerPlayer. encode and decode keep the four fields in the same order, and handle
- * applies them on the main thread.
+ * applies them on the main thread. Client code can register listeners that are told about each
+ * applied sync, on the main thread, right after both values have been written.
  */
 package com.mellerex.vantagetaczcompat.network;
 
 import com.mellerex.vantagetaczcompat.capability.PlayerDataCapability;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,29 @@
         this.sliding = sliding;
         this.slideTicks = slideTicks;
         this.slideYRot = slideYRot;
+    }
+
+    /**
+     * Receives the values of a sync after they have been written into the local player's data.
+     * Always called on the client main thread.
+     */
+    @FunctionalInterface
+    public interface SyncListener {
+        void onSync(float stamina, boolean sliding, int slideTicks, float slideYRot);
+    }
+
+    private static final List<SyncListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs after each applied sync. Syncs that are dropped because there
+     * is no local player or no player data do not reach listeners.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -55,6 +82,10 @@
                 // not mix values from two different syncs.
                 data.setStaminaFromSync(msg.stamina);
                 data.setSlideStateFromSync(msg.sliding, msg.slideTicks, msg.slideYRot);
+                // Listeners run only once both values are in place, so they never see a half-applied sync.
+                for (SyncListener listener : LISTENERS) {
+                    listener.onSync(msg.stamina, msg.sliding, msg.slideTicks, msg.slideYRot);
+                }
             });
         });
         ctx.get().setPacketHandled(true);
